The class comment of RedeemScreensTest says that an outlet code can be typed in or scanned, but the only typed code there is one that gets refused. A break in redeeming by a correctly typed code would therefore go unnoticed, although typing is the way left to a customer whose camera is of no use. The refusal is also judged only by its toast, so a voucher that is used up despite the message would pass. Please cover a successful typed redemption through to the success screen, and check that a refused code leaves the gateway's voucher as it was. Keep all existing checks.

The class comment names two ways of giving the outlet code, typing and scanning, but the test follows only scanning to a success. It types "1502", which belongs to another outlet, and waits for the refusal toast. The code that the gateway finally records, "1201", arrives through the camera. Typing is therefore exercised only as far as its error message, and nothing shows that a correct typed code reaches RedeemSuccessFragment.

The refusal check has a gap of its own. It waits until the latest toast reads that the voucher is not valid at this outlet, and then the test moves on to the camera. If the gateway marked the voucher as redeemed at "1502" and the app still showed that toast, the wait would be satisfied all the same. The later comparison with "1201" would not necessarily expose this, because the scan could overwrite the wrong value.

I close that gap by reading redeemedAt from the gateway's voucher before any code is submitted, and comparing it again after the toast. I prefer this to asserting null, because these lines do not settle how the gateway represents an unredeemed voucher. Comparing with the earlier value states the actual requirement, which is that a refusal changes nothing. For "1502", the present lines accept any value of redeemedAt as long as the toast appears, while the new lines fail if it has become "1502" or anything else that differs from the start.

The typed success gets its own test instead of more steps in the scanned one. The scanned test ends with its single voucher redeemed, so a second redemption there would need a second voucher and would make a failure harder to place. With a separate test, a failure in typing and a failure in scanning show up under different names. The scanned test keeps its whole sequence, including the scan after a refusal on the same screen, since that order is worth keeping covered too.

Both tests need the same preparation: a logout, a fresh sign-up, the rewards and the card loaded, "RW-TOTE" collected, the wallet vouchers fetched and RedeemFragment opened. I move this into one private helper, openRedeem, which returns the phone, the voucher and the navigation host as a Triple that each test destructures. The assertion that collecting the voucher gives Outcome.Success moves with it, so it now guards both tests. A @Before method would need mutable properties for these three values, and the tests read better when they receive them directly.

The logout has to stay first in the helper. SRMManager and DataRepository are used as singletons, so their state probably outlives a single test when both run in the same sandbox. The helper also takes the wallet voucher with single(), which throws if an earlier member's voucher is still in the map. Each call signs up again, so I expect each test to get its own member, and each reads the gateway by its own phone.

For the typed "1201", the new test opens the entry field, sets the text, waits until btnSubmit is enabled and clicks it. The wait complements the scanned test, which asserts that the button is disabled while no code has been given. The test then expects the voucher's title and code on the success screen and "1201" as redeemedAt at the gateway. Today no test would notice if that submission did nothing. I look up the success screen through top, exactly as the scanned test does, and top probably waits for the fragment to arrive, which is worth confirming when the test first runs.

I leave btnDone out of the typed test. The tab switch is read from DataRepository.tabSwitch, and a value left by the scanned test could satisfy the same comparison without the button doing anything. The scanned test already covers that button, and the step after success does not depend on how the code was given. The class comment changes as well, so that it names the refusal next to the two ways of redeeming.

@@ -27,22 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Redeeming a wallet voucher at an outlet, its code typed in or scanned from the outlet's QR code. */
+/** Redeeming a wallet voucher by an outlet's code, typed in or scanned from its QR code, and refusing another outlet's. */
 @RunWith(RobolectricTestRunner::class)
 class RedeemScreensTest {
     private val gateway = StandIns.loyalty
 
     @Test
     fun scannedOutletCodeRedeemsTheVoucherAndShowsItsSuccess() {
-        SRMManager.logout()
-        val phone = StandIns.signUp()
-        await { CXMManager.getRewards(it) }
-        await { SRMManager.getCard(it) }
-        assertEquals(Outcome.Success(), await { SRMManager.collectVoucher("RW-TOTE", it) })
-        await { SRMManager.getCollectedVouchers(it) }
-        val voucher = DataRepository.walletVouchers.value!!.values.single()
-
-        val nav = Screens.inNav(RedeemFragment().apply { arguments = RedeemArgs(voucher.code).toBundle() })
+        val (phone, voucher, nav) = openRedeem()
+        val unredeemed = gateway.members[phone]!!.vouchers.single().redeemedAt
         val redeem = Screens.binding<FragmentRedeemBinding>(top<RedeemFragment>(nav))
         assertFalse("no outlet code yet", redeem.btnSubmit.isEnabled)
 
@@ -51,6 +44,7 @@
         redeem.etCode.setText("1502")
         click(redeem.btnSubmit)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Voucher ${voucher.code} is not valid at this outlet" }
+        assertEquals("a refusal uses nothing up", unredeemed, gateway.members[phone]!!.vouchers.single().redeemedAt)
 
         // The outlet's own QR code, shown to the camera, redeems at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -64,4 +58,33 @@
         success.btnDone.performClick()
         assertEquals(TabSwitch(TABS.TAB4, popPrev = true), DataRepository.tabSwitch.value)
     }
+
+    @Test
+    fun typedOutletCodeRedeemsTheVoucherAndShowsItsSuccess() {
+        val (phone, voucher, nav) = openRedeem()
+        val redeem = Screens.binding<FragmentRedeemBinding>(top<RedeemFragment>(nav))
+
+        redeem.tvEnterCode.performClick()
+        redeem.etCode.setText("1201")
+        idleUntil { redeem.btnSubmit.isEnabled }
+        click(redeem.btnSubmit)
+
+        val success = Screens.binding<FragmentRedeemSuccessBinding>(top<RedeemSuccessFragment>(nav))
+        assertEquals(voucher.title, success.tvTitle.text.toString())
+        assertEquals(voucher.code, success.tvVoucherNo.text.toString())
+        assertEquals("1201", gateway.members[phone]!!.vouchers.single().redeemedAt)
+    }
+
+    /** Signs up a new member, collects one voucher and opens its redeem screen: the phone, the voucher and the nav. */
+    private fun openRedeem() = run {
+        SRMManager.logout()
+        val phone = StandIns.signUp()
+        await { CXMManager.getRewards(it) }
+        await { SRMManager.getCard(it) }
+        assertEquals(Outcome.Success(), await { SRMManager.collectVoucher("RW-TOTE", it) })
+        await { SRMManager.getCollectedVouchers(it) }
+        val voucher = DataRepository.walletVouchers.value!!.values.single()
+        val nav = Screens.inNav(RedeemFragment().apply { arguments = RedeemArgs(voucher.code).toBundle() })
+        Triple(phone, voucher, nav)
+    }
 }
